If the lifetime change handler runs before the lifetime has ever been read, it uses the "not yet read" markers as its baseline. It then writes a meaningless life-days value to RAM. Such a change should leave RAM intact and start tracking from the current values.

valueChanged copies this.oldlifedays and this.oldhfsendperiod into locals. It then passes them, together with the current send period, to calculateLifetime, and writes the result into RAM as a two-byte value. Both fields start at Long.MIN_VALUE and are filled only by getRawValue. The header comment says plainly that the raw getter must run first, or Long.MIN_VALUE is used as the baseline. Nothing enforces that. A RAM change or parameter change that arrives before any read feeds Long.MIN_VALUE into the calculation, and whatever comes out is truncated into the life-days field. For example, with both fields still at Long.MIN_VALUE and a current send period of 30, the present code calls calculateLifetime(Long.MIN_VALUE, Long.MIN_VALUE, 30) and overwrites the stored life days with the low two bytes of that result.

At that point the send period in RAM has probably already been changed, so the real old period cannot be recovered. The handler could refuse with an exception, but then a change that is legitimate in itself would fail only because of call order. I would rather detect the unset baseline and call getRawValue() once, which records all four baselines exactly as a normal first read would. Then I return without touching RAM. In the example above, nothing is written, oldhfsendperiod becomes 30 and oldlifedays becomes the life days currently in RAM. Reusing getRawValue keeps one place that knows how the baselines are read and masked, instead of copying those reads into the handler.

getRawValue sets the fields together, so normally both are set or both are unset. I still check both, so that neither can slip through as Long.MIN_VALUE. When the baselines are already present, the path is unchanged: same locals, same calculation, same two-byte write. The header comment's warning has to be rewritten to describe the new behaviour rather than the old hazard.

A test should call valueChanged on a fresh instance and check that setLifeDaysLeft is never called. It should then change the send period again and check that the recalculation uses the values recorded by that first call.

@@ -3,8 +3,9 @@
  * field when the radio send period changes. The raw getter records the first life days, send
  * period, length field and battery communication period it sees, in fields that start at
  * Long.MIN_VALUE to mark them as not yet read. valueChanged uses the life-days and send-period
- * values recorded there. The raw getter must therefore run once before a change is handled, or
- * Long.MIN_VALUE is passed on as the baseline.
+ * values recorded there. If a change arrives before the raw getter has run, the old send period is
+ * no longer known; valueChanged then records the current values as baseline through the raw getter
+ * and leaves the life days in RAM as they are.
  */
 package com.evnevan.device.module.izar.re.mbus.context;
 
@@ -61,6 +62,13 @@
     @Annotations.ParameterChange(EnumParameters.LIFETIME)
     @Annotations.RamChange(EnumParameters.LIFETIME)
     public void valueChanged() {
+        if (this.oldlifedays == Long.MIN_VALUE || this.oldhfsendperiod == Long.MIN_VALUE) {
+            // No baseline has been read yet, so the send period before this change is unknown.
+            // Record the current values as baseline and leave the life days untouched instead of
+            // recalculating from the Long.MIN_VALUE markers.
+            getRawValue();
+            return;
+        }
         long oldlifedays = this.oldlifedays;
         long oldhfsendperiod = this.oldhfsendperiod;
         long hfsendperiod = ramData.getHfSendPeriod().getByteArray()[0] & 0xFF;
